Saving a picture to the gallery can claim success when the picture was never properly written. If the bitmap cannot be encoded, the user still gets the success toast and the media scanner is sent a broken file. When a save does fail with an exception, the empty or half-written JPEG stays in the Pictures folder. A save can also wipe out an earlier picture that has the same timestamp name.

Only a completely written picture should count as saved. A failed save should show the existing failure toast and leave no broken file, and earlier pictures should survive.

The weak point is the call to bitmap.compress in saveBitmapToGallery. It returns a boolean that says whether the encoding worked, and the present code drops it. Whatever the answer, the code flushes the stream, takes the absolute path and goes on towards the scan and the toast "图片保存成功". The catch block is the only way to reach "图片保存失败", and a false return throws nothing, so that kind of failure never gets there.

This matters because the boolean is the documented way for compress to report trouble. Probably even a write error on the stream, such as a full card, comes back as false and not as an exception, because the encoder sits between the bitmap and the stream. The failure a user is most likely to meet is therefore the one that is reported as a success.

The second gap is what stays behind. The FileOutputStream is opened before compress runs, so the file exists on storage before a single byte of picture does. If compress then throws, the catch block shows the failure toast and prints the trace, and the finally block closes the stream, but nothing deletes the file. The folder under Pictures collects empty or truncated JPEGs, which a later scan of the storage may well pick up.

The third gap is the close itself. It happens in the finally block, after the success toast, and an IOException from it is only printed. A close that fails means I cannot trust the file, so it belongs to the save and has to happen before anything is announced. That also means the scanner is given a path whose stream is already closed.

The last gap is the name. It comes from the current millisecond in hex, and when the file already exists the code deletes it before writing. If the new write then fails, the earlier picture is gone and nothing has replaced it. Two saves within one millisecond are rare, though a clock that is set back makes a repeat possible too. Once I delete files on failure, I want to be sure that the file I delete is one this save made, so I prefer a name that is still free over clearing the old one away.

I put the writing into a private writeJpeg, which either leaves a complete, closed file or throws. It turns a false from compress into an IOException, so the existing catch block handles it and no second failure toast is needed. A flag set only after close tells the finally block whether to close again and delete. Using finally instead of a catch means that an Error during encoding, such as running out of memory, also cleans up, while it still travels on to the caller as it does today. Closing a FileOutputStream twice is harmless, so the case where close itself threw needs no special treatment.

The smaller alternative is to check the boolean in place and show the failure toast there. That leaves the partial file and the late close as they are, or spreads the deletion over several branches of one method. Another option is to write under a temporary name and rename at the end. That would also hide the file while it is being written, but it adds a rename that can fail in its own way, and a process killed midway would still leave a stray file. Deleting on failure is enough for one short write.

I deliberately do not delete in the outer catch block. That block also covers the steps after the write, and if asking for the scan throws, the picture on storage is complete. Such a case still shows "图片保存失败", as it does now, but the file stays. Deleting a good picture because the index request failed would be worse than the odd message, so I leave a comment there to say which file is already gone.

Take a bitmap that has been recycled before the save. Compress throws an IllegalStateException, so under the present lines the user sees "图片保存失败" and a file of zero bytes remains. Under the new lines the toast is the same and the file is deleted. If compress returns false instead, the present lines go on to the scan and "图片保存成功"; the new lines throw, delete the file, skip the scan and show "图片保存失败".

For the name, take a clock reading of 255 milliseconds. The present code builds dirName followed by "_ff.jpg" and deletes any file already there. The new code uses that same name when it is free, and otherwise moves on to 256, which gives "_100.jpg", and so on until nothing is in the way. The pattern is unchanged, so anything that recognises these files by name should keep working. Two threads could still pick the same free name at the same instant; I accept that, since saves probably start from a user's tap.

AbstractAlbumActivity passes itself and a bitmap and gets nothing back, so the signature and the void return stay. For a good bitmap it sees the same toast and a file at quality 90. What a caller can notice is the failure toast where a false success used to appear, no leftover file, and an earlier picture kept on a name clash. The class comment and the Javadoc should state these rules, since they are now part of what the method promises.

A test should pin down four cases. A compress that returns false gives the failure toast, no scan broadcast and no file. A compress that throws gives the same toast and no file. An existing file with the name for the current time keeps its content while the new picture lands under the next free name. A normal save leaves one readable JPEG, one scan request and the success toast. A stream whose close fails is harder to arrange, but it should end like the first case.

@@ -3,8 +3,9 @@
  * media scanner to index it, showing a toast for each outcome. The static block fixes the folder
  * name and path once. saveBitmapToGallery checks that external storage is mounted, creates the
  * folder if it is missing, writes the file at quality 90, and then broadcasts a scan request for
- * the file's URI. The mount test and the broadcast each have their own PatchProxy check, so either
- * can be redirected on its own.
+ * the file's URI. A picture that cannot be written in full is deleted again, reported as a failed
+ * save and never scanned, and no save replaces a picture already in the folder. The mount test and
+ * the broadcast each have their own PatchProxy check, so either can be redirected on its own.
  */
 package com.meituan.android.travel.utils;
 
@@ -53,6 +54,9 @@
 
     /**
      * 保存到相册
+     * <p>
+     * 只有完整写入的图片才会通知媒体扫描并提示保存成功; 写入不完整时删除该文件并提示保存失败.
+     * 已有的图片不会被覆盖.
      *
      * @param bitmap bitmap
      */
@@ -61,7 +65,6 @@
             PatchProxy.accessDispatch(new Object[]{activity, bitmap}, null, changeQuickRedirect, true, "f8150a4c9636138305b6ba8a6b815985", new Class[]{Activity.class, Bitmap.class}, Void.TYPE);
             return;
         }
-        FileOutputStream fos = null;
         Context context = activity.getApplicationContext();
         // Storage must be in the "mounted" state; otherwise a toast asks the user to check the SD
         // card and nothing is written.
@@ -69,26 +72,15 @@
             TravelCompatUtils.showToast(activity, "无法保存, 请检查是否已插入sd卡", true);
             return;
         }
-        // Name is dirName, an underscore, the current time in milliseconds as hex, and ".jpg"; a
-        // time of 255 ms would give "meituan_ff.jpg".
-        String fileName = String.format("%s_%s%s", dirName, Long.toHexString(new Date().getTime()), ".jpg");
         if (!new File(picturePath).exists()) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             (new File(path, dirName)).mkdirs();
         }
-        File file = new File(new File(picturePath), fileName);
-        // Names differ per millisecond, so a file is only replaced when two saves fall in the same
-        // millisecond.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = newImageFile();
 
         try {
-            fos = new FileOutputStream(file);
-            // Writes straight into the file stream and flushes before the path is handed to the
-            // media scanner.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
+            // The file is complete and closed before its path is handed to the media scanner.
+            writeJpeg(bitmap, file);
             String absolutePath = file.getAbsolutePath();
             if (PatchProxy.isSupport(new Object[]{absolutePath, context}, null, changeQuickRedirect, true, "80d2ded167f7b0be9ed737f26e750f7b", 4611686018427387904L, new Class[]{String.class, Context.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{absolutePath, context}, null, changeQuickRedirect, true, "80d2ded167f7b0be9ed737f26e750f7b", new Class[]{String.class, Context.class}, Void.TYPE);
@@ -98,15 +90,53 @@
             }
             TravelCompatUtils.showToast(activity, "图片保存成功", true);
         } catch (Exception e) {
+            // writeJpeg has already deleted an incomplete file; a complete one whose scan request
+            // failed is kept.
             TravelCompatUtils.showToast(activity, "图片保存失败", true);
             e.printStackTrace();
-        }  finally {
-            if (fos != null) {
+        }
+    }
+
+    /**
+     * Picks a file in the picture folder whose name is not taken yet.
+     */
+    private static File newImageFile() {
+        File dir = new File(picturePath);
+        long time = new Date().getTime();
+        File file;
+        do {
+            // Name is dirName, an underscore, the time in milliseconds as hex, and ".jpg"; a time
+            // of 255 ms ends in "_ff.jpg", and in "_100.jpg" if that name is taken.
+            String fileName = String.format("%s_%s%s", dirName, Long.toHexString(time), ".jpg");
+            file = new File(dir, fileName);
+            time++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Either the file is complete and closed on return, or it is
+     * deleted and the failure is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failure by returning false, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Could not write bitmap to " + file.getName());
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                file.delete();
             }
         }
     }
